The checklist summary across sites hands out its pending, missed, ad hoc, submitted-late, review-pending and flag counts only as text, while its totals come out as whole numbers. Any screen that wants to sort checklists by missed count, add counts together or test for zero has to convert the text itself and decide what an unset count means. Let callers read each of these counts as a whole number, with an unset or blank count reading as zero. Text that is not a whole number should still fail visibly. The existing text values must stay available exactly as they are.

The model keeps two kinds of quantity. getTotaltoday returns an int, so a caller can compare or subtract it straight away. getPending returns a String, and the flag, missed, ad hoc, late and review counts are text as well. That is fine for putting a count into a label, but it is the wrong shape for anything numeric, and nothing in the class bridges the gap.

The trap is that text counts fail quietly. Suppose one checklist has pending "12" and another has "9". Comparing what getPending returns puts "12" before "9", because the comparison goes character by character, so a list ordered by most pending comes out wrong. Joining "3" and "4" with a plus sign gives "34" rather than 7. With an int accessor the same inputs give 12 and 9, which order correctly, and 3 and 4, which add to 7.

The other half of the problem is the unset value. The strings are stored without any check, so a count nobody has set is null, and passing that to Integer.parseInt throws a NumberFormatException. Each caller would have to remember the guard and choose its own meaning for a missing count. An int total that has not been set is simply 0, so I want a missing count to read the same way. That rule belongs next to the data, stated once, instead of being repeated in every screen that does arithmetic.

The obvious alternative is to turn the fields themselves into ints. I am not doing that, because the database support class fills these counts with strings taken directly from a cursor, and code that displays them probably passes the getter results to text views. Changing the types would break those callers for no gain to them. Adding a numeric reading beside each text getter leaves getPending and its siblings returning what they return today. Parsing in the setters and keeping a second field is also possible, but then a bad string would throw while rows are being loaded, even for a screen that only shows the text, and there would be two values to keep in step.

So each of the six counts gets an accessor named after its field with count on the end, in the same lower-case style as getTotaltoday and getGroupname. They all go through one small private helper, parseCount, so the handling of null, blank and padded text cannot drift between them. I cover all six instead of only the ones that look most useful for sorting, since a partial set would leave callers guessing which counts still need converting by hand.

For text that is present but not a whole number I considered returning 0 and decided against it. A zero would make a broken count look like a checklist with nothing missed, which is the worst possible misreading in a summary like this. Letting Integer.parseInt throw matches how the database code already treats the totals, which it parses with the same call. Null, the empty string and a string of spaces give 0, " 7 " gives 7 because the text is trimmed, and "3.0" or "1,024" throws NumberFormatException. A negative such as "-1" comes back as -1; judging whether a count is sensible is a cross-check, and this class does none.

The comment at the top of the file says that getters return values with no cross-checks. That stops being the full story once some getters convert what they return, so it needs to mention the exception. The percentage it also lists is not a count, and I leave it out of this work.

A test should set pending to "12" and expect 12 from the numeric accessor and still "12" from getPending. A fresh model should give 0 from all six numeric accessors, and so should a blank string. One case with non-numeric text should pin the exception. Setting six different values and reading each back as a number is worth having too, because the likeliest slip in near-identical accessors is one that reads its neighbour's field.

@@ -3,7 +3,7 @@
  * flags, int totals, a group name, a percentage and a JSONArray of sites. It has the same counts
  * and totals as DeptGroupData but is keyed by checklistId and checklistName rather than a
  * department, and lacks openissues and layoutexpanded. Setters store and getters return values
- * with no cross-checks.
+ * with no cross-checks; the getters ending in count also convert a text count to an int.
  */
 package com.velranex.trackd.DataModels;
 
@@ -29,6 +29,15 @@
     public String getPending() {
         return pending;
     }
+
+    /**
+     * The pending count as a number, for sorting and sums. Like the other getters ending in count,
+     * it reads an unset or blank count as 0.
+     */
+    public int getPendingcount() {
+        return parseCount(pending);
+    }
+
     public int getTotaltoday() {
         return totaltoday;
     }
@@ -91,6 +100,18 @@
         this.submittedlate = submittedlate;
     }
 
+    public int getMissedcount() {
+        return parseCount(missed);
+    }
+
+    public int getAdhoccount() {
+        return parseCount(adhoc);
+    }
+
+    public int getSubmittedlatecount() {
+        return parseCount(submittedlate);
+    }
+
      public String getGroupname() {
         return groupname;
     }
@@ -126,6 +147,26 @@
         this.flags = flags;
     }
 
+    public int getReviewpendingcount() {
+        return parseCount(reviewpending);
+    }
+
+    public int getFlagscount() {
+        return parseCount(flags);
+    }
+
+    /**
+     * Reads a text count as an int. Null or blank text gives 0, as an unset total does; any other
+     * text that is not a whole number throws NumberFormatException, so bad data is not taken
+     * for a zero count.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public JSONArray getSitesarray() {
         return sitesarray;
     }
